The local test config is easy to misconfigure in ways that fail silently. An ignore_local_config value with trailing whitespace such as "true " turns the config on. An empty value does the same, though a blank setting should mean "not set". In the "names" list, spaces after commas are kept, so "a, b" looks up " b". Repeated names are handled twice, and a directory or zero-byte file in the test directory is used as a library source. Each name should be trimmed, blank and repeated entries skipped, and only usable files accepted.

The constructor loads the properties file and then sets ignoreLocalConfig with Boolean.parseBoolean on the raw ignore_local_config value, using "true" when the key is absent. Properties.load strips the whitespace before a value but keeps any trailing whitespace. So a line like "ignore_local_config=true " yields "true ". parseBoolean rejects that, ignoreLocalConfig becomes false, and enabled() returns true. A file that is meant to keep the local config off switches it on because of an invisible character at the end of a line.

The empty case is similar. "ignore_local_config=" stores an empty string rather than leaving the key out, so the "true" default never applies. parseBoolean("") is false, and the config is enabled again. I think a blank value should behave like an absent one. The author clearly intended the default to be "disabled unless asked", and a blank line is not a request.

The fix in the constructor is small. I trim the value, then treat an empty result as true and anything else through parseBoolean as before. That keeps the documented behaviour that "yes" or "0" enables the config, because parseBoolean still decides every non-blank value. Only whitespace-padded "true" and the blank value change, and both change toward disabled. The field comment and the file header describe when the config is enabled, so both need to mention the trimming and the blank case.

prepareSoSourceMap has more problems. It trims the whole "names" string once and splits on commas, and the existing comment already admits that "a, b" gives "a" and " b". The padded name then goes into SoLoaderUtils.reBuildSoName and is also used as the map key. The rebuilt file name probably contains the space, so the lookup misses and only a "not existed" log line follows. Even if some file matched, the key " b" would probably never match what the loader asks for. A name that is only spaces, as in "a, ,b", passes TextUtils.isEmpty, because isEmpty checks length and not content, so it costs a pointless lookup.

Duplicates are the next issue. "a,b,a" builds a second CopyFileSoSource for "a" and replaces the first one in the map. That is harmless but wasteful, and it hides the mistake in the config. I want each distinct name handled once, keeping the first occurrence so the order of the log output matches the file.

The existence check is also too weak. testSoFile.exists() is true for a directory, and for a zero-byte file left by an interrupted push to the test directory. Either one gets wrapped in a CopyFileSoSource, and the later copy or load would fail in a worse place than this one. Requiring isFile() and a non-zero length() rejects both early. A separate log message says why the entry was skipped, so "missing" and "present but unusable" can be told apart.

I move the name parsing into a small private static helper that splits on commas, trims each piece, and drops blanks and names already seen. It returns an ordered list, which needs ArrayList and List imports. One could instead change the split regex to ",\\s*" and keep the loop inline. That would still miss trailing spaces before a comma and duplicates, so a dedicated helper is clearer. With a short list, a linear contains check is fine and keeps the order without another collection type. The helper also covers the empty "names" case that the TextUtils.isEmpty guard handled before, by returning an empty list, so the method still returns an empty map and never null.

Here are two examples. With names set to "a, b,,a" and a usable file for both, the present code looks up "a", " b", skips "", and looks up "a" again. The map ends with one entry for "a", and the " b" lookup probably fails. Under the new lines the helper yields "a" then "b", both are looked up once, and the map holds "a" and "b". With ignore_local_config set to "true " the present constructor enables the config; the new one trims to "true" and leaves it disabled. With "ignore_local_config=" the present code enables it and the new code keeps it disabled.

Other callers should not notice anything beyond these fixes. ConfigManager reads enabled() and uses the map from prepareSoSourceMap, and both keep their types. A correctly written file with "true", "false" or cleanly separated names behaves exactly as before. get and save are untouched, and the "names" value in the Properties is not rewritten, so a later get("names", "") still returns the raw string.

A test should cover these cases. ignore_local_config values "true ", "" and "TRUE" should all leave enabled() false, while "false" and "yes" enable it. For names, "a, b,,a" should produce keys "a" and "b" only, " , " should produce an empty map, and a directory or empty file under the test directory should be left out while a non-empty regular file is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads a properties file into memory and serves its entries as config values. The config is
- * enabled only when the file sets ignore_local_config to something other than true.
- * prepareSoSourceMap turns the comma-separated "names" entry into copy sources for matching
- * libraries found in the test directory. A missing or unreadable file leaves properties null, so
- * every get returns its default and save does nothing.
+ * enabled only when the file sets ignore_local_config to a non-blank value other than true; the
+ * value is trimmed before it is read. prepareSoSourceMap turns the comma-separated "names" entry
+ * into copy sources for matching libraries found in the test directory, trimming each name,
+ * skipping blank and repeated names and ignoring entries that are not non-empty regular files. A
+ * missing or unreadable file leaves properties null, so every get returns its default and save
+ * does nothing.
  */
 package com.taobao.soloader.impl.config;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +29,8 @@
 public class LocalConfig extends Config {
     public final Properties properties;
     /**
-     * Defaults to true, so without a readable file the config stays disabled.
+     * Defaults to true, so without a readable file, or with a blank ignore_local_config value, the
+     * config stays disabled.
      */
     public boolean ignoreLocalConfig = true;
     public LocalConfig(File configFile){
@@ -52,8 +57,10 @@
        }
        if(properties != null){
            // Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes" or
-           // "0" sets this to false and enables the config.
-           ignoreLocalConfig = Boolean.parseBoolean(properties.getProperty("ignore_local_config","true"));
+           // "0" sets this to false and enables the config. Properties keeps trailing whitespace,
+           // so the value is trimmed first, and a blank value counts as unset and keeps the default.
+           String ignoreValue = properties.getProperty("ignore_local_config","true").trim();
+           ignoreLocalConfig = TextUtils.isEmpty(ignoreValue) || Boolean.parseBoolean(ignoreValue);
        }
        this.properties = properties;
     }
@@ -70,25 +77,38 @@
     public Map<String,SoSource> prepareSoSourceMap(){
         ConcurrentHashMap<String,SoSource> map = new ConcurrentHashMap<>();
         String soNames = get("names", "");
-        if(!TextUtils.isEmpty(soNames)){
-            // trim applies only to the whole string, so "a, b" yields "a" and " b", and the second
-            // entry keeps its leading space.
-            String sss[] = soNames.trim().split(",");
-            File testSoFile;
-            for(String name: sss){
-                if(!TextUtils.isEmpty(name)){
-                    // Names whose rebuilt file is absent from the test directory are only logged,
-                    // so the returned map can be empty but is never null.
-                    testSoFile = new  File(ConfigManager.getInstance().getTestSoDir(),SoLoaderUtils.reBuildSoName(name));
-                    if(testSoFile.exists()){
-                        map.put(name,new CopyFileSoSource(testSoFile));
-                    }else{
-                        LogUtils.log_test(testSoFile.getAbsolutePath() + " not existed");
-                    }
-                }
+        File testSoFile;
+        for(String name: parseSoNames(soNames)){
+            // Names whose rebuilt file is absent or unusable in the test directory are only
+            // logged, so the returned map can be empty but is never null.
+            testSoFile = new  File(ConfigManager.getInstance().getTestSoDir(),SoLoaderUtils.reBuildSoName(name));
+            if(!testSoFile.exists()){
+                LogUtils.log_test(testSoFile.getAbsolutePath() + " not existed");
+            }else if(!testSoFile.isFile() || testSoFile.length() == 0){
+                LogUtils.log_test(testSoFile.getAbsolutePath() + " is not a usable file");
+            }else{
+                map.put(name,new CopyFileSoSource(testSoFile));
             }
         }
         return map;
+    }
+
+    /**
+     * Splits the comma-separated "names" value. Each entry is trimmed, blank entries are skipped
+     * and a name listed more than once is kept only at its first position.
+     */
+    private static List<String> parseSoNames(String soNames){
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(soNames)){
+            return result;
+        }
+        for(String name: soNames.split(",")){
+            String trimmed = name.trim();
+            if(!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     @Override
     public String get(String key, String defaultValue) {
